The SMB source tests look at transfer reporting only when an open fails, where they expect no start and no end. A source that never reported anything to its listeners would pass that check, so it says little by itself. Please have the tests also cover reads that work: a start once the source is open, an end only when it is closed, and a byte total that matches what the reader received. A read that recovers from a dropped connection should still appear as one transfer with its bytes counted once. Existing checks must stay.

The guest share test opens the big movie at its midpoint, checks the length, reads once into a 4096-byte buffer and closes. No listener is attached to that source. Only afterwards does it build a second source, attach an anonymous listener, and open an address whose host matches no added source. That listener notes starts and ends, has an empty body for transferred bytes, and the test expects the list of events to be empty.

The weakness is that an empty list proves something only if the same listener would have been filled by a good open. If the data source lost its start and end calls altogether, the failing open would still leave the list empty and the assertion would still hold. The byte counts are worse off, because the listener drops them, so a source that reports the wrong amount goes unnoticed. These reports are what a player can use to judge bandwidth, so they are worth pinning down.

The retry test has a related gap. Its replaced reader throws a SocketException on the first call and reads normally on later ones, and the test then compares the bytes and the two file handles. It attaches no listener, so it cannot tell whether the reconnect shows up outside the source as a second transfer. Since the point of that path is to hide the failure from the caller, I want the listener's view held to the same standard as the buffer.

Three sources now need to be observed, so I move the recording into one small private listener class inside the test class, called TransferLog. It keeps the starts and ends in order and adds up the reported byte counts. Copying the anonymous object into each spot would work, but it is six lines each time and the copies would differ only in name. I leave the initializing callback empty, as it is now, because the failing open may well announce itself before it gives up, and that is not what these checks are about.

In the guest test I attach a log before the midpoint open, since a listener has to be known by then to hear the start. After the read I expect just a start, and a total equal to whatever the read returned. After the close I expect a start followed by an end. Looking at both moments matters, because an end reported too early would be invisible if I checked only after closing. I do not demand a full buffer there: the existing check accepts any positive count, and I compare against the actual count.

Take a read that returns 4096. Today the test passes whether the source reports 4096 bytes, 0 or nothing at all. With the log in place the total has to be 4096 and the events have to be start, then end. For the open that fails, today's expectation of an empty list stays as it is, and I add that the total is 0. That check now stands next to one showing that the same kind of listener does record events when an open succeeds.

For the retry, the caller asks for 4096 bytes from position 5000 and the first reader call throws before delivering any. The right total is therefore 4096. A source that counted the requested length on both attempts would give 8192, and one that reopened through its public path could show start, end, start, end. Under the present lines either would pass as long as the bytes matched. Comparing the whole event list with one start and one end, plus the total with the buffer size, rules out both.

These expectations rest on the data source following the usual media3 contract, which it probably does, as the existing comment about a failed open already speaks of transfers that way. That still has to be checked by running the tests against the Samba share. If one of the new assertions fails, I would look at the source first and not loosen the check. Nothing outside the tests needs to change for this.

@@ -34,6 +34,21 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Records what a source reports to its listener: [events] holds the starts and ends in order,
+     * and [total] is the sum of the byte counts. Initializing is left out, since an open may
+     * announce itself and then fail.
+     */
+    private class TransferLog : TransferListener {
+        val events = mutableListOf<String>()
+        var total = 0L
+
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "start" }
+        override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytes: Int) { total += bytes }
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "end" }
+    }
+
     @Test fun guestShareScansAndItsFilesOpen() {
         val vm = newModel()
         // A guest share: no user and no password.
@@ -53,29 +68,31 @@
         // share root.
         assertTrue(big.uri.startsWith("smb://${ui.sources[0].id}/Movies/"))
         val ds = SmbDataSource(app())
+        // Attached before the open, so that the start is recorded too.
+        val log = TransferLog()
+        ds.addTransferListener(log)
         // Opening at the midpoint makes open return the bytes left from there; a size of 1001
         // gives position 500 and a length of 501.
         val len = ds.open(DataSpec.Builder().setUri(Uri.parse(big.uri)).setPosition(big.size / 2).build())
         assertEquals(big.size - big.size / 2, len)
         val buf = ByteArray(4096)
         // A positive count shows the read landed inside the file; a full buffer is not required.
-        assertTrue(ds.read(buf, 0, buf.size) > 0)
+        val count = ds.read(buf, 0, buf.size)
+        assertTrue(count > 0)
+        // The transfer is still running, and its bytes are exactly those the read returned.
+        assertEquals(listOf("start"), log.events)
+        assertEquals(count.toLong(), log.total)
         ds.close()
+        assertEquals(listOf("start", "end"), log.events)
         // An open that fails reports no transfer, so its close reports no end either.
-        val events = mutableListOf<String>()
         val failed = SmbDataSource(app())
-        // The listener records only start and end events, so the assertion below can check that
-        // neither was reported.
-        failed.addTransferListener(object : TransferListener {
-            override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-            override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "start" }
-            override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytes: Int) {}
-            override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "end" }
-        })
+        val failedLog = TransferLog()
+        failed.addTransferListener(failedLog)
         // The host `gone` matches no added source id, so open must throw an IOException.
         assertThrows(IOException::class.java) { failed.open(DataSpec(Uri.parse("smb://gone/Movies/x.mkv"))) }
         failed.close()
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), failedLog.events)
+        assertEquals(0L, failedLog.total)
         // A photo on the share is copied into the art cache.
         assertNotNull(vm.repo.thumbnail(ui.photoItems[0]))
     }
@@ -98,6 +115,8 @@
         val read = ds.reader
         // A no-op sleeper removes the wait between attempts, so the retry runs at once.
         ds.sleeper = {}
+        val log = TransferLog()
+        ds.addTransferListener(log)
         // Records every file handle passed in; the first call throws SocketException and each
         // later call reads normally.
         ds.reader = { f, b, pos, off, len ->
@@ -115,6 +134,9 @@
         // that failed.
         assertTrue(readFrom[0] !== readFrom[1])
         assertTrue(buf.contentEquals(clean))
+        // The listener sees one transfer, with the bytes of the retried read counted once.
+        assertEquals(listOf("start", "end"), log.events)
+        assertEquals(buf.size.toLong(), log.total)
     }
 
     @Test fun failedArtWaitsUntilFailuresAreCleared() {
